When an update is found, the prompt only says "发现新版本，是否现在更新？" and the forced-update toast gives no version. Users cannot tell which version they would get or how far behind they are. Both messages should name the new version, and the optional prompt should also show the installed one.

In checkApkUpdate, the response handler already has both version strings. It reads serverVersionStr from the "ver" field and versionName from the installed PackageInfo, and it compares them with Utils.compareVersion. Once that comparison finds the installed version is older, neither value reaches the user. A forced update shows the fixed toast "发现新版本，需要强制更新". An optional one calls showUpdateDialog(fileUrl), which builds a DefDialog with the fixed text "发现新版本，是否现在更新？". So the user has to decide between "下次吧" and "现在更新" without knowing what they are being offered.

The simplest fix is to pass the two strings already in hand into showUpdateDialog and build the message from them. The forced toast gets the new version joined into its text. I prefer this to reading extra fields from the server response, such as release notes. That would rely on data the update endpoint may not provide and would touch the response format. The versions are already parsed and already checked. showUpdateDialog is private and has only one caller, so changing its signature affects nothing outside this class. I use a plain "V" prefix, matching the version label the screen already shows. The "Vt" variant on that label marks the service index, not the version itself, so it does not belong in the update prompt.

The dialog stays non-cancellable, and its two buttons behave as before. Only the message string changes. versionName comes from PackageInfo and could in principle be null. Concatenation would then print "null" rather than throw, so the dialog still opens and still lets the user choose. No other logic changes: the 309 check, the empty-URL and package-name guards, and the download path stay as they are. A test should pin down the exact message for a known pair of versions in both branches.

Take installed 1.2 against server 1.3 with upgradeuseflag 0. Today the dialog reads "发现新版本，是否现在更新？". Afterwards it reads "发现新版本 V1.3（当前版本 V1.2），是否现在更新？". With upgradeuseflag 1 and server 2.0, the toast changes from "发现新版本，需要强制更新" to "发现新版本 V2.0，需要强制更新", and the download still starts immediately.

@@ -155,10 +155,11 @@
                                 // An upgradeuseflag of 1 downloads at once without asking; any
                                 // other value offers the user a choice.
                                 if (data.getInt("upgradeuseflag")==1){
-                                    showToast("发现新版本，需要强制更新");
+                                    // Both paths name the offered version, e.g. "V1.3".
+                                    showToast("发现新版本 V" + serverVersionStr + "，需要强制更新");
                                     updateApk(fileUrl);
                                 }else{
-                                    showUpdateDialog(fileUrl);
+                                    showUpdateDialog(fileUrl, versionName, serverVersionStr);
                                 }
                             }else{
                                 showToast("当前已是最新版本");
@@ -207,8 +208,13 @@
         }
     }
 
-    private void showUpdateDialog(final String fileUrl){
-        final DefDialog dialog = new DefDialog(SettingsActivity.this, "发现新版本，是否现在更新？", false);
+    /**
+     * Asks whether to download the new version. The message names both the offered and the
+     * installed version, for example "发现新版本 V1.3（当前版本 V1.2），是否现在更新？".
+     */
+    private void showUpdateDialog(final String fileUrl, String currentVersion, String newVersion){
+        String msg = "发现新版本 V" + newVersion + "（当前版本 V" + currentVersion + "），是否现在更新？";
+        final DefDialog dialog = new DefDialog(SettingsActivity.this, msg, false);
         dialog.setLeftBtn("下次吧", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
